While the moment or comment action menu is open, the system back key does not close it and goes to the screen underneath instead. Tapping the dimmed area around the rows does nothing, so the cancel row is the only way out without choosing an action. Back and a tap on the dimmed area should both close the menu without triggering any action, as people expect from a bottom sheet.

The popup takes MATCH_PARENT for both width and height, so it covers everything behind it, yet it is never made focusable. A PopupWindow is not focusable by default, and a window without focus receives no key events. Back therefore goes to the activity that opened the menu. On the moment detail screen, which opens this menu from its toolbar, that probably means leaving the page while the user only wanted to put the menu away.

The dimmed area has a related gap. Because the window spans the full size, a tap beside the rows is still inside the popup, so the platform's outside-touch handling would not count it as outside. Setting setOutsideTouchable alone would not help for that reason. The constructor gives click listeners to the three action rows and to cancelView, but none to the inflated view that holds them, and onClick dismisses only for R.id.tv_cancel. Shrinking the window to the height of the rows would make outside touches real, but it would also lose the full-size dimming, so I keep the size and treat the content view itself as the backdrop.

I call setFocusable(true) in the constructor, before the popup can be shown, because the flag is read when the window is put up. The platform then dismisses the popup on back by itself, with no key listener needed. The inflated view gets this same object as its click listener, and onClick also dismisses when the clicked view is getContentView(). I compare the view rather than an id, since I do not want to rely on the layout's root having one. Taps on a row are consumed by that row's own listener and do not reach the backdrop.

Take two inputs. With the menu open, back now leaves the popup up and is handled by the activity; afterwards the popup closes and the activity does not get the key. For a tap on the backdrop, no listener runs at present; afterwards v is the content view, the condition holds through its second half, and dismiss() runs. A tap on cancel still matches R.id.tv_cancel and closes the menu as it does now. None of these paths touches the MenuActionListener, so nothing is liked, deleted or reported.

Two side effects are worth knowing. A focusable popup takes input focus while open, so a soft keyboard raised by the screen below may close; that still has to be checked on screens with a comment field. Also, a tap in a gap between rows, if the layout has any, counts as backdrop and closes the menu, which is harmless because it equals cancel. The comment above the listeners says only cancel keeps this handler, so it needs correcting. A test should show the menu, click its content view, and assert that it is no longer showing and that no listener method ran; another should assert that isFocusable() is true.

@@ -44,6 +44,8 @@
 
         setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
         setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
+        // Without focus the back key would go to the activity below; with it, back closes the menu.
+        setFocusable(true);
 
         goodLayout = view.findViewById(R.id.ll_set_good);
         deleteLayout = view.findViewById(R.id.ll_delete);
@@ -51,9 +53,13 @@
         cancelView = view.findViewById(R.id.tv_cancel);
         goodView = view.findViewById(R.id.tv_good);
 
-        // These first handlers route to onClick, which acts only on cancel. showMenu later
-        // replaces the listeners on the three action rows with lambdas, so only cancel keeps this
-        // handler.
+        // The window covers the whole screen, so a tap beside the rows never counts as an outside
+        // touch. The content view takes those taps itself and closes the menu.
+        view.setOnClickListener(this);
+
+        // These first handlers route to onClick, which acts only on cancel and the content view.
+        // showMenu later replaces the listeners on the three action rows with lambdas, so of the
+        // rows only cancel keeps this handler.
         goodLayout.setOnClickListener(this);
         deleteLayout.setOnClickListener(this);
         reportLayout.setOnClickListener(this);
@@ -138,10 +144,14 @@
         dismiss();
     }
 
+    /**
+     * Closes the menu without calling the listener, for the cancel row and for taps on the dimmed
+     * area, which arrive with the content view itself as the clicked view.
+     */
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.tv_cancel) {
+        if (id == R.id.tv_cancel || v == getContentView()) {
             dismiss();
         }
     }
